The connection type dropdown for the tag printer only lays out well at one width. The label in the closed field has a fixed width, so a narrow field squeezes the arrow or pushes it out entirely, and a wide field wraps long text while free space sits beside it. In the open menu, a long name on the chosen row can likewise squeeze out its check mark. The label should use whatever width is available, stay on one line and end in an ellipsis when it does not fit. The arrow and check mark should always keep their full size. Selection behaviour and the texts passed in stay as they are.

The closed field is a Row with two children: a nested Row that holds the label, and the arrow Image. The label's Text carries Modifier.width(263.dp), and the existing comment admits that this holds whatever the screen width. The value only suits one particular field width, so the layout is wrong on both sides of it.

The narrow side is the worse one. A Row measures children without a weight in order, and each one is offered only the width that earlier siblings have left. The label comes first and asks for 263dp, so the arrow gets the remainder. Neither child has a weight, so nothing tells the Row that the text should give way and the icon should not.

Take a field that is 280dp wide. The horizontal padding of 12dp on each side leaves 256dp for the content. The label asks for 263dp, is limited to 256dp, and leaves 0dp for the arrow, even when the text is a single short word. With a field of 296dp the content width is 272dp, and the arrow is left with 9dp. The user then sees a bordered box with little or no sign that it opens.

The wide side is less harmful but still awkward. In a 400dp field the content width is 376dp, yet the label stops at 263dp. A longer typeText wraps onto a second line while there is free space between the label and the arrow. The field is 40dp tall by its own comment, so a wrapped label has little vertical room, and a larger font scale makes that tighter.

The menu rows have the same weakness without the constant. There, the alias sits in an inner Row and the check mark follows it, again with no weight on either. If the content of a row is 272dp wide and the alias needs all of it, the text takes 272dp and the 22dp check mark is measured with nothing left. The chosen row then loses its mark and is recognisable only by its highlight color.

The cause is therefore the same in both places: a line made of a text and a trailing icon, in which the text is measured first and never yields. I want to state that rule once, so I move the line into a small private composable, ConnectTypeLine, and use it for the field and for each menu row. It takes the text, its color, a modifier and a slot for the trailing icon.

Inside ConnectTypeLine the Text gets Modifier.weight(1f). A Row measures its unweighted children first and gives the weighted child what remains, so the icon gets the size it asks for and the label fills the rest. Arrangement.spacedBy(8.dp) keeps a gap between them. The weighted label fills its share, so the icon still ends up at the far end, and SpaceBetween is no longer needed.

With the new layout, the 280dp field gives the arrow its own size, then 8dp of gap, and the label gets the rest of the 256dp. In the 272dp menu row, the check mark takes 22dp, the gap takes 8dp, and the alias is limited to 242dp. A row that is not selected emits no icon at all, so no gap is inserted and its alias can use the full 272dp.

I considered replacing 263dp with a smaller constant, or computing it from the screen width. A smaller constant only moves the point where the arrow disappears and wastes more room on wide fields. A computed width would have to repeat the paddings and the icon size, and it would go wrong whenever one of those changed. The weight uses the width that the Row really receives.

For text that still does not fit, I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The alternative is to let the field and the rows grow with wrapped text. That would change the height of the form depending on the selection, and the rows of the menu would become uneven. The cost of my choice is that the end of a very long name is hidden. Connection type names are probably short, so I accept that, and the ellipsis at least shows that something is cut.

The rewrite of the menu row also removes nesting that no longer does any work. The Box with fillMaxSize exists only to align its Row to CenterStart, and the innermost Row has a single child. DropdownMenuItem already places its content in a vertically centered Row, so ConnectTypeLine can sit directly in it. I also read selectType.value == item once into a local val, because the color and the check mark must always agree.

Everything that callers depend on stays as it is. The parameters of AddTagPrinterSelectConnectTypeView do not change, and ConnectTypeLine is private to the file. An empty typeText still falls back to common_select, and other text still appears without connectAlias. The menu rows still show connectAlias of the item and still compare the raw string. With selectType "B" and the list "A", "B", the second row alone gets the highlight color and the check mark, as it does now.

A few surrounding things have to follow. The Box, fillMaxSize and width imports lose their last use, while Color and TextOverflow are needed. The comment about the 263dp width becomes false, and so does the remark that SpaceBetween positions the arrow. The KDoc says typeText is shown as given, so it should now mention that a text which is too long is cut. The colors passed in are already used as Color values for the text style and the icon tint, so a Color parameter fits them.

A Compose UI test should render the view in containers of about 280dp and 400dp with a short and a very long typeText. It should check that the arrow keeps the same size in all four cases and that the label stays on one line. A second test should open the menu with a long selected name and check that the mark is still 22dp wide. Both images have a null contentDescription, so the tests probably have to compare screenshots or find the nodes another way. A last check should confirm that picking a row still passes the raw item to onSelect.

@@ -12,15 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
@@ -30,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import connect.connectAlias
@@ -44,8 +43,39 @@
 import theme.AppTypography
 
 /**
+ * One line of the dropdown, used by the closed field and by every menu row: a label at the start
+ * and an optional icon at the end. trailingIcon may emit nothing, and the label then takes the
+ * whole line.
+ */
+@Composable
+private fun ConnectTypeLine(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Row measures the icon before the weighted label, so the icon keeps its full size and a
+        // label that is too long ends in an ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.body().copy(color = textColor)
+        )
+        trailingIcon()
+    }
+}
+
+/**
  * selectType is compared by equality with each raw item to mark the chosen row. typeText is shown
- * as given, so the caller keeps it in step with selectType.
+ * as given, cut with an ellipsis if it is too long for the field, so the caller keeps it in step
+ * with selectType.
  */
 @SuppressLint("MissingPermission")
 @OptIn(ExperimentalMaterialApi::class)
@@ -69,9 +99,9 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The anchor field is 40dp tall with a 1dp border, drawn in the highlight color while open
-        // and the border color while closed. SpaceBetween puts the label at the start and the
-        // arrow at the end.
-        Row(
+        // and the border color while closed. The label takes all the width that the arrow leaves
+        // free.
+        ConnectTypeLine(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth()
@@ -82,23 +112,11 @@
                     AppShapes.inputShape()
                 )
                 .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            // An empty typeText falls back to the common_select string, and any other text is
+            // passed on without connectAlias.
+            text = if (typeText.isEmpty()) stringResource(R.string.common_select) else typeText,
+            textColor = AppColors.textPrimary()
         ) {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // An empty typeText falls back to the common_select string, and any other text
-                // appears unchanged, without connectAlias. The label has a fixed 263dp width
-                // whatever the screen width.
-                Text(
-                    text = if(typeText.isEmpty()) stringResource(R.string.common_select) else typeText,
-                    modifier = Modifier.width(263.dp),
-                    style = AppTypography.body().copy(color = AppColors.textPrimary())
-                )
-            }
             // The arrow points up while the menu is open and down while it is closed.
             Image(
                 painter = painterResource(id = if (expanded.value) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_black),
@@ -129,40 +147,23 @@
                         onSelect.invoke(item)
                     }
                 ) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Row(
-                                modifier = Modifier,
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // The row shows connectAlias of the item, but matching uses the
-                                // raw string. selectType must therefore hold the raw value, not
-                                // the alias.
-                                Text(
-                                    text = item.connectAlias(),
-                                    style = AppTypography.body().copy(
-                                        color = if (selectType.value == item) AppColors.highlight() else AppColors.textPrimary()
-                                    )
-                                )
-                            }
-                            // The tinted check mark appears only on rows equal to
-                            // selectType.value. For example, with selectType "B" and list ["A",
-                            // "B"], only the second row gets it and the highlight color.
-                            if (selectType.value == item) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_selected_printer),
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(AppColors.highlight()),
-                                    modifier = Modifier.size(22.dp)
-                                )
-                            }
+                    // The row shows connectAlias of the item, but matching uses the raw string.
+                    // selectType must therefore hold the raw value, not the alias.
+                    val selected = selectType.value == item
+                    ConnectTypeLine(
+                        text = item.connectAlias(),
+                        textColor = if (selected) AppColors.highlight() else AppColors.textPrimary()
+                    ) {
+                        // The tinted check mark appears only on rows equal to selectType.value.
+                        // For example, with selectType "B" and list ["A", "B"], only the second
+                        // row gets it and the highlight color.
+                        if (selected) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_selected_printer),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(AppColors.highlight()),
+                                modifier = Modifier.size(22.dp)
+                            )
                         }
                     }
                 }
